Subclasses choose their behaviour by passing a bare number to the base constructor: 0, 1, or anything else for the language screen. Nothing ties the number to the subclass. If an activity passes the wrong value, nothing fails until the context callback runs injection, and then it is a ClassCastException that points at the component or activity cast, not at the bad number. Subclasses should have named values to pass. A mismatch should fail with a clear message that names the activity type and the actual activity class.

The base class keeps an activityType set once in the constructor. Only injectActivity behaves differently depending on it. For type 0 it casts e() to PlansActivityEntryPoint and this to DkrPlansActivity. For type 1 it casts to InvoiceScreenMarker and DriverInvoiceActivity. Every other value takes the default branch, which casts to LanguageMarker and ChangeLanguageActivity. The constructor tests against 1 and 2, so the language screen probably passes 2. Subclasses pass literals: DkrPlansActivity calls HiltActivityBase(0) and DriverInvoiceActivity calls HiltActivityBase(1).

The weakness is that the number and the subclass are only linked by convention. Take an activity that passes the wrong value. For example, DriverInvoiceActivity is built with 0. The constructor accepts it and registers the listener. When the context becomes available, injectActivity sets injected to true and then evaluates (PlansActivityEntryPoint) e(). The invoice component probably does not implement that entry point, so the first failure is a ClassCastException about the component type. It says nothing about activityType 0 or about which activity was expected. The activity cast on the next line is never reached.

I want two things. First, named constants that subclasses can pass instead of literals: TYPE_PLANS for 0, TYPE_INVOICE for 1 and TYPE_LANGUAGE for 2. They are public static final ints, so they are compile-time constants and can stand as switch labels. The existing HiltActivityBase(0) and HiltActivityBase(1) calls keep compiling and mean the same thing. Second, an explicit check at the top of each injectActivity branch. It verifies that this is an instance of the class the branch expects, and otherwise throws IllegalStateException with a message naming activityType, the expected simple class name and the runtime class name.

The code suggests an alternative: validate in the constructor and reject unknown numbers there. I am not doing that. The default branch deliberately accepts any value other than 0 and 1, and the language screen may rely on that. Also, during construction the subclass is not fully built. An instanceof check on this would still work, but it would change where and when construction fails for any subclass. Checking in injectActivity keeps the failure at the moment the mismatch matters, and it leaves all other switches untouched.

The check runs before injected is set to true. A failed check therefore leaves the flag false, and a repeated context callback fails the same way instead of silently skipping. The check uses Class.isInstance, so subclasses of the expected activity still pass. The entry point cast on e() stays as it is, so a component that lacks the marker still throws ClassCastException. Only the activity-class mismatch gets the new message, and the order means it is now caught before the component cast. The helper is private and takes a Class, so no new imports are needed beyond the activity classes the file already imports.

With the new code, the example of DriverInvoiceActivity built with 0 throws IllegalStateException with the text "activityType 0 expects DkrPlansActivity but was com.teltedex.driver.ui.invoice.DriverInvoiceActivity". A hypothetical new screen passing 5 falls into the default branch. If it is not a ChangeLanguageActivity, it reports "activityType 5 expects ChangeLanguageActivity but was …" followed by its class name, where today it fails on the LanguageMarker cast. A correctly built DkrPlansActivity with 0 passes the check and behaves exactly as today.

The comments have to follow. The activityType javadoc says the value must match "or the cast fails". That becomes a description of the IllegalStateException, plus a pointer to the new constants. The type-0 comment in injectActivity says a mismatch throws ClassCastException, and it needs rewriting to describe the check-then-flag order. In the constructor I replace the literals 1 and 2 with TYPE_INVOICE and TYPE_LANGUAGE. This does not change behaviour, because all three paths call initContextListener anyway. I also switch the case labels in injectActivity to the constants, so the mapping is readable where it matters.

A test should pin several things down. Constructing each real activity with its constant still injects once. A mismatched pairing throws IllegalStateException whose message contains the type number and both class names. After such a failure injected is still false. An unknown type such as 5 is checked against ChangeLanguageActivity.

@@ -23,9 +23,16 @@
 import com.google.android.gms.internal.measurement.l0_2;
 
 public abstract class HiltActivityBase extends BaseComponentProgressActivity implements ff.b_2 {
-    /**
-     * Set once in the constructor; only injectActivity behaves differently per value, and there
-     * the value must match the subclass or the cast fails.
+    /** Type value for DkrPlansActivity. */
+    public static final int TYPE_PLANS = 0;
+    /** Type value for DriverInvoiceActivity. */
+    public static final int TYPE_INVOICE = 1;
+    /** Type value for ChangeLanguageActivity; any value other than the two above behaves the same. */
+    public static final int TYPE_LANGUAGE = 2;
+    /**
+     * Set once in the constructor from one of the TYPE_ constants; only injectActivity behaves
+     * differently per value, and there the value must match the subclass or injection fails with
+     * an IllegalStateException naming the type and the actual activity class.
      */
     public final int activityType;
     /**
@@ -47,8 +54,8 @@
     public HiltActivityBase(int i) {
         this.activityType = i;
         // All three paths register the same listener, so each construction adds exactly one.
-        if (i != 1) {
-            if (i != 2) {
+        if (i != TYPE_INVOICE) {
+            if (i != TYPE_LANGUAGE) {
                 initContextListener();
                 return;
             } else {
@@ -182,6 +189,17 @@
                     }
                 }
                 return this.componentManager;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming activityType, the expected class and the runtime class
+     * when this activity is not an instance of the class its activityType expects.
+     */
+    private void requireActivityClass(Class<?> expected) {
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("activityType " + this.activityType + " expects "
+                    + expected.getSimpleName() + " but was " + getClass().getName());
         }
     }
 
@@ -238,10 +256,12 @@
 
     public final void injectActivity() {
         switch (this.activityType) {
-            case 0:
-                // The first call sets injected, then casts e() to the type 0 entry point and this
-                // to DkrPlansActivity; a mismatch throws ClassCastException.
+            case TYPE_PLANS:
+                // The first call checks that this is a DkrPlansActivity, throwing
+                // IllegalStateException otherwise, then sets injected and casts e() to the type 0
+                // entry point.
                 if (!this.injected) {
+                    requireActivityClass(DkrPlansActivity.class);
                     this.injected = true;
                     PlansActivityEntryPoint entryPoint = (PlansActivityEntryPoint) e();
                     DkrPlansActivity activity = (DkrPlansActivity) this;
@@ -249,8 +269,9 @@
                     break;
                 }
                 break;
-            case 1:
+            case TYPE_INVOICE:
                 if (!this.injected) {
+                    requireActivityClass(DriverInvoiceActivity.class);
                     this.injected = true;
                     // Type 1 needs an InvoiceScreenMarker component and a DriverInvoiceActivity
                     // instance.
@@ -262,6 +283,7 @@
                 break;
             default:
                 if (!this.injected) {
+                    requireActivityClass(ChangeLanguageActivity.class);
                     this.injected = true;
                     // Every other type needs a LanguageMarker component and a
                     // ChangeLanguageActivity instance.
